The brand card list can only grow. Once it is expanded there is no way back to the short form, and the first cards would keep their expanded look. Expanding an attached list also shows nothing until the caller refreshes it. The short form is fixed at three cards, and a screen cannot ask how many brands are held back.

Let a screen expand and collapse the list in place with the right card look each way, choose the short length (at least one card, three by default), and learn how many brands are hidden and whether collapsing would hide any.

The adapter has two states, held in the public showAll flag. While it is false, getItemCount caps the list at three; once it is true, every item counts. The only method that moves between them is expandList, which sets the flag and does nothing else. Its own comment says so: the list grows only after someone refreshes the adapter. There is no method for the opposite direction, so a "show less" control has nothing to call.

Setting showAll back to false by hand is not enough, for two reasons. First, the RecyclerView isn't told that the count dropped, which is exactly the sort of mismatch it complains about later. Second, the card background is only ever replaced, never put back. The comment in the bind method admits that nothing resets it when showAll is false. A card bound while expanded and bound again after collapsing keeps the expanded background among cards that should look plain.

With seven items the present lines behave like this. The count is 3, and expandList makes getItemCount answer 7, but an attached list hears nothing, so it still draws three cards until the caller notifies it. If the caller then clears the flag and refreshes, the count is 3 again, yet the first three cards go through the bind step with showAll false, the branch is skipped, and a reused card stays in brand_card_background.

I want both directions to go through one private step, setExpanded. It reads the count, flips the flag, reads the count again and reports the difference. For the seven items, expanding goes from 3 to 7, so four cards are inserted at position 3 and the range of three cards from position 0 is marked as changed. Collapsing goes from 7 to 3, so four cards are removed from position 3 and the same first three are marked as changed. Calling it for the state the list is already in returns at once.

The change notice for the kept cards is easy to forget. They don't move and their items are the same, but their background depends on showAll, so they have to be bound again. Two items make the point well: the count is 2 before and after, nothing is inserted or removed, and the only visible effect of expanding is the new background on both cards. Without that notice an attached short list wouldn't change at all.

The simple alternative is notifyDataSetChanged in both methods. It would give the right final picture, but it throws away what we know, namely which cards appear and which go away, and it loses the insert and remove animations. The ranges are cheap to work out because the visible cards are always a prefix of the items, so I prefer them. The cost is that the kept cards load their logos again, which a full refresh would do as well.

Existing use of expandList has to keep working. TabFragment builds an adapter and calls expandList on it, probably before handing it to a list. For that case I check hasObservers: with nobody attached, only the flag is set, which is precisely what happens today, and the items aren't even read. A caller that expands an attached adapter and then refreshes it by itself also ends up in the right state; the extra refresh becomes redundant, not wrong.

There is one difference a caller can notice. On an attached adapter expandList now notifies, and RecyclerView refuses such calls while it is computing a layout. A click handler, the natural place for a "show more" control, is fine. I put the restriction in the method's comment, because the old version would have been harmless there.

For the background, the holder is the right owner, since what must be remembered belongs to one inflated card. Just before the expanded background goes on, the holder keeps the drawable the card has at that moment, but only the first time, so that binding twice while expanded doesn't store the expanded drawable as if it were the plain one. On a collapsed bind the holder puts the kept drawable back if it was replaced, and otherwise leaves the card alone. A list that is never expanded therefore has its card backgrounds touched no more than now.

I considered applying a second drawable resource for the collapsed look instead. That would mean guessing which resource matches the card's inflated background, and a CardView builds its own from its colour and corner settings. Keeping the real drawable avoids the guess. Both new calls sit inside the try block that already wraps the background step, so a failure there still costs no more than the background. This relies on AppUtils.setViewBackground replacing the view's background drawable, which its name and arguments suggest but which should be checked. If the expanded drawable carries padding, the restored card also deserves a look on a device.

The number three becomes a default rather than a literal. A screen may set another limit, before or after attaching. With seven items and a limit of 5, the collapsed count goes from 3 to 5, so two cards are inserted at position 3; going back to 3 removes those two. While the list is expanded a new limit changes nothing visible, because both counts are 7, and it takes effect on the next collapse. No card needs rebinding for a limit change, as the background doesn't depend on it.

Zero or a negative limit makes no sense here: a negative one would make getItemCount return a negative number. I raise such values to one rather than throw, in keeping with an adapter that prefers a reduced result over an exception. The limit field is private, unlike its neighbours, because writing it directly on an attached list would skip the notification. The showAll field stays public, since other code may read it.

A control beside the list needs two answers to label itself. The number of hidden items is the full size minus the visible count: 4 for seven collapsed items, 0 once expanded, and 0 for two items in either state. Whether collapsing is worth offering is a separate question, because a hidden count of 0 also describes a short list. It holds only when the list is expanded and longer than the limit, so it is true for seven expanded items and false for two.

Tests should pin the default of three, the ranges sent to an observer for seven items in both directions, the lone change notice for two items, and silence when the state or limit is repeated. They should also cover a limit of 0 acting as 1 and an unattached expand reporting the full count. The background is best checked with one holder: bind it collapsed, expanded twice, then collapsed again, and expect the very drawable it started with. The class comment and the count example mention the fixed three, so they need to follow the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a section's ProductItem list as brand cards, limited to three until expandList is called.
+ * Shows a section's ProductItem list as brand cards. While collapsed the list is limited to three
+ * cards, or to the number given to setCollapsedLimit; expandList shows every item and collapseList
+ * returns to the limit.
  * The section's headline string serves as the image base URL and is prepended to each item's image
  * path. Binding fills three text views, loads the logo through ImageLoader or a placeholder
  * through Glide, and attaches a click handler that records a tracking event and opens the item's
@@ -9,6 +11,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      */
     public TabItem listener = null;
     public boolean showAll = false;
+    /**
+     * Number of cards a collapsed list shows unless setCollapsedLimit picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Private because an attached list has to be notified when it changes; use setCollapsedLimit.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public TopBrandAdapter(Activity activity, HomeSection section, TabItem feedListener) {
         this.activity = activity;
@@ -54,9 +65,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 items show 3 until expandList, then 7; 2 items always show 2.
-        if (items.size() > 3 && !showAll) {
-            return 3;
+        // Example with the default limit: 7 items show 3 while collapsed and 7 while expanded;
+        // 2 items always show 2.
+        if (items.size() > collapsedLimit && !showAll) {
+            return collapsedLimit;
         } else {
             return items.size();
         }
@@ -76,11 +88,80 @@
     }
 
     /**
-     * Only sets the flag; no notify method is called here, so the list grows only after the
-     * adapter is refreshed.
+     * Shows every item. An attached list is notified here and needs no further refresh, so do not
+     * call this while the list is computing its layout.
      */
     public void expandList(){
-        showAll = true;
+        setExpanded(true);
+    }
+
+    /**
+     * Goes back to the collapsed limit. The same rule about layout applies as for expandList.
+     */
+    public void collapseList() {
+        setExpanded(false);
+    }
+
+    /**
+     * Sets how many cards the collapsed list shows; values below 1 count as 1. While the list is
+     * expanded the new limit only takes effect on the next collapseList.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        if (!hasObservers()) {
+            collapsedLimit = newLimit;
+            return;
+        }
+        int before = getItemCount();
+        collapsedLimit = newLimit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of items the collapsed list holds back, for example for a "4 more" label. It is 0
+     * when the list is expanded or fits within the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * True when the list is expanded and collapseList would hide at least one card.
+     */
+    public boolean canCollapse() {
+        return showAll && items.size() > collapsedLimit;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (showAll == expanded) {
+            return;
+        }
+        // Before the adapter is attached there is nobody to notify, so the flag is enough.
+        if (!hasObservers()) {
+            showAll = expanded;
+            return;
+        }
+        int before = getItemCount();
+        showAll = expanded;
+        notifyCountChanged(before);
+        // The cards that stay visible are bound again because their background depends on showAll.
+        notifyItemRangeChanged(0, Math.min(before, getItemCount()));
+    }
+
+    /**
+     * Reports the cards that appeared or went away at the end of the list since it showed the
+     * given number of cards.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -100,10 +181,13 @@
                 Glide.with(Justdialb2bApplication.getInstance()).load(DrawableIds.brand_placeholder).into(viewHolder.getLogo());
             }
             try {
-                // The card background is only replaced in expanded mode; nothing resets it when
-                // showAll is false.
+                // The card background is only replaced in expanded mode. A row bound then can be
+                // bound again after collapseList, so the holder keeps the old one to put it back.
                 if (showAll) {
+                    viewHolder.keepCollapsedBackground();
                     AppUtils.setViewBackground(Justdialb2bApplication.getInstance(), viewHolder.getCard(), DrawableIds.brand_card_background);
+                } else {
+                    viewHolder.restoreCollapsedBackground();
                 }
             } catch (Exception e) {
 
@@ -146,6 +230,8 @@
         public ImageView logoView;
         public TextView subtitleView, nameView, detailView;
         public CardView card;
+        private Drawable collapsedBackground;
+        private boolean backgroundReplaced = false;
 
         public TopBrandViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +267,27 @@
             return detailView;
         }
 
+        /**
+         * Remembers the card's background before the expanded one replaces it. Repeated calls
+         * keep the first one.
+         */
+        public void keepCollapsedBackground() {
+            if (!backgroundReplaced) {
+                collapsedBackground = card.getBackground();
+                backgroundReplaced = true;
+            }
+        }
+
+        /**
+         * Puts the remembered background back; does nothing when it was never replaced.
+         */
+        public void restoreCollapsedBackground() {
+            if (backgroundReplaced) {
+                card.setBackground(collapsedBackground);
+                backgroundReplaced = false;
+            }
+        }
+
     }
 
 }
